The wall-clock comparisons can print the wrong message. They read the clock again for each test, so a clock that steps back at the wrong moment is reported as still moving forward. The verdict is also only printed, so after a series of comparisons nobody can ask the probe what it saw. Each comparison should judge a single later reading against its baseline. Each instance should also be able to report its latest result, how often each result occurred, the total, and the largest backward step, and print a summary on request. Existing method names, message texts and scramble constants must stay.

Each of the nine compareClock methods takes a baseline from System.currentTimeMillis() and then tests it in an if/else chain. The chain reads the clock afresh in the less-than test and, when that is false, once more in the equality test. The message in the final else branch therefore rests on two different readings, neither of which is kept. The comment on compareClockOne admits as much when it says the message depends on two later readings.

The wrong answer follows directly. Say the baseline is 1000, the next reading is 1000 and the one after that is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies behind the baseline. That is the very case the first message exists for, and the method says the opposite.

A milder mismatch arises when the readings are 1000, 1001 and 1000. The first test is false, the second finds equality, and the output is "Time stood still!", even though the clock had been seen a millisecond ahead and had then come back. No single sentence fits three readings like these. The sound rule is to take one baseline and one later reading, and to judge only that pair.

Under that rule the first example stops at its second reading: 1000 against 1000 gives "Time stood still!", and the 999 is never read. If the later reading is itself 999, the result is "Time travelling, woo hoo!", as it is today when the less-than test sees 999. With 1000 and then 1001 the result is "Ok, time still moving forward". Each message now says something true about the two values it was built from.

This does shift one ordinary case. With readings 1000, 1000 and 1001, the present chain prints the forward message because the tick lands between its two tests. The new code has no second test reading, so it prints "Time stood still!". The still message may therefore appear slightly more often on a steady clock. I accept that, because it is the direct result of judging one reading, and the wording of all three messages is unchanged.

The cheapest repair would be a local variable for the later reading in each of the nine methods. It would fix the verdict, but it would leave nine copies of the same chain that differ only in the name of the baseline variable. It would also offer no place to remember a result. Since I want the outcome counted as well, I would then have to write the counting nine times. One shared private routine, compareClock, takes both readings, and each public-facing name keeps only its XOR and a call to it.

The verdict becomes a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each value carries the message the chain prints today, so the text and the judgement cannot drift apart. Its static of method holds the three-way comparison and touches no clock. I prefer this to passing strings or signed integers around, because a caller asking for a count should name an outcome and not a magic number or a sentence.

Between the judgement and the printing sits recordClockReadings, which takes the two readings as arguments, updates the tally and returns the outcome. It prints nothing. Keeping it apart from compareClock matters mainly for testing: a backward step is hard to provoke from a real clock, but feeding in 1000 and 750 is trivial. It is package-private, in line with the compareClock methods themselves.

I considered having the compareClock methods return the outcome. They are void now, and a changed return type alters their signature for any class already compiled against them, so I leave them void. lastClockOutcome gives the same information right after a call. It is null before the first comparison, which is honest, since none of the three outcomes would be true at that point. The comment on that method has to say so.

The tally itself is an int array indexed by ordinal, sized from ClockOutcome.values(), plus one long for the largest backward step. An EnumMap would do, but it would need boxed counters and another import for three numbers. The array stays private and is reached only through clockOutcomeCount, so the ordinal never leaks out. clockComparisonCount sums the array, which avoids a fourth counter that could disagree with the others.

For the backward step I keep the maximum of start minus later, and only when the outcome is BACKWARD. Readings of 1000 and 750 give 250, and a following pair of 1000 and 990 leaves it at 250. If nothing has gone backward it is 0, which cannot be confused with a real step because a backward step is at least one millisecond. Forward steps are not tracked; moving forward is the normal case, and the count covers it.

The scramble field needs care. Every compareClock method must still apply its own constant first, for instance 88 in compareClockOne and 69 in compareClockSix, before any clock is read. Those lines stay where they are. The shared routine and the queries apply no constant, because asking for a count must not alter the record of which constants were applied an odd number of times. The tally belongs to the instance, as that field does, so a fresh series simply starts on a new object.

Two comments become false and have to follow the code. The header says every instance method XORs a constant into the one private int and that no method calls another; neither holds once there are queries and a shared routine. The comment on compareClockOne describes the two later readings, which is exactly what goes away. The summary, printClockSummary, reuses the existing messages as labels and prints only when called, so the comparisons still print one line each.

A test should pin ClockOutcome.of at 999, 1000 and 1001 against a baseline of 1000, since the equality boundary is where a slip would hide. It should feed recordClockReadings a mixed series and check each count, the total, the last outcome and the largest step, including that a smaller later step does not shrink it. A further check should call each of the nine comparisons once on one instance and expect a total of nine, which would catch a method that lost its call.

@@ -1,9 +1,11 @@
 /*
  * Holds the same four kinds of routines as the other probes, each with its own constants: Date
  * samplers, wall-clock comparisons that print one of three messages, methods that always throw,
- * and fixed ten-step loops. Every instance method XORs a constant into the one private int before
- * doing anything else. The field therefore records which constants were applied an odd number of
- * times. No method here calls another, and the static greet methods only print "Hello".
+ * and fixed ten-step loops. Each of these instance methods XORs a constant into scrambleState
+ * before doing anything else. That field therefore records which constants were applied an odd
+ * number of times. The clock comparisons share one routine, which also keeps a tally of their
+ * outcomes; the methods that report the tally leave scrambleState alone. The static greet methods
+ * only print "Hello".
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,22 +19,59 @@
     private int scrambleState;
 
     /**
-     * The baseline is a single clock reading, but the less-than and equality tests each read the
-     * clock afresh, so the message depends on two later readings. With a steady clock the first
-     * test is false. The second test prints "Time stood still!" only if its reading still equals
-     * the baseline, as when both fall within the same millisecond.
+     * How many clock comparisons on this instance ended in each outcome, indexed by the ordinal of
+     * the ClockOutcome.
+     */
+    private final int[] clockOutcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Outcome of the most recent clock comparison, or null while there has been none.
+     */
+    private ClockOutcome lastClockOutcome;
+
+    /**
+     * Furthest that a later reading has fallen behind its baseline; 0 if none ever has.
+     */
+    private long largestBackwardStepMillis;
+
+    /**
+     * What a later wall-clock reading says when held against an earlier one, together with the
+     * message that the comparisons print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings and never looks at the clock itself. Equal readings count as
+         * STILL, so a difference of a single millisecond decides between the other two.
+         */
+        static ClockOutcome of(long startTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (laterTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Judges one later clock reading against a baseline, prints the matching message and adds the
+     * outcome to this instance's tally. With a steady clock it prints "Time stood still!" when both
+     * readings fall within the same millisecond, and the forward message otherwise.
      */
     void compareClockOne() {
         scrambleState ^= 88;
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -112,15 +151,7 @@
 
     void compareClockTwo() {
         scrambleState ^= 74;
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDateSix() {
@@ -130,15 +161,7 @@
 
     void compareClockThree() {
         scrambleState ^= 20;
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failThree() {
@@ -166,15 +189,7 @@
 
     void compareClockFour() {
         scrambleState ^= 21;
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -217,15 +232,7 @@
 
     void compareClockFive() {
         scrambleState ^= 65;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -234,15 +241,7 @@
      */
     void compareClockSix() {
         scrambleState ^= 69;
-        long startOfTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failSeven() {
@@ -256,15 +255,7 @@
 
     void compareClockSeven() {
         scrambleState ^= 40;
-        long timeMillisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetNine(String[] args) {
@@ -273,28 +264,12 @@
 
     void compareClockEight() {
         scrambleState ^= 45;
-        long timeMillisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockNine() {
         scrambleState ^= 36;
-        long timeMillisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDateEight() {
@@ -312,6 +287,76 @@
     }
 
     /**
+     * The routine behind every compareClock method. It takes the baseline and one later reading and
+     * does not read the clock again, so the printed message and the tally always speak of the same
+     * pair.
+     */
+    private void compareClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        ClockOutcome outcome = recordClockReadings(startTimeMillis, laterTimeMillis);
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * Judges a pair of readings and adds the outcome to the tally without printing. Because the
+     * readings are arguments, a backward step can be fed in without moving the real clock.
+     */
+    ClockOutcome recordClockReadings(long startTimeMillis, long laterTimeMillis) {
+        ClockOutcome outcome = ClockOutcome.of(startTimeMillis, laterTimeMillis);
+        clockOutcomeCounts[outcome.ordinal()]++;
+        lastClockOutcome = outcome;
+        if (outcome == ClockOutcome.BACKWARD) {
+            largestBackwardStepMillis =
+                    Math.max(largestBackwardStepMillis, startTimeMillis - laterTimeMillis);
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns null until the first comparison on this instance.
+     */
+    ClockOutcome lastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    int clockOutcomeCount(ClockOutcome outcome) {
+        return clockOutcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Sums the separate counts, so the total always agrees with them.
+     */
+    int clockComparisonCount() {
+        int total = 0;
+        for (int count : clockOutcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A result of 0 means that no comparison has gone backward, since any backward step is at least
+     * one millisecond.
+     */
+    long largestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Prints the total, one line for each outcome labelled with its message, and the largest
+     * backward step. The tally is left as it was.
+     */
+    void printClockSummary() {
+        System.out.println("Clock comparisons: " + clockComparisonCount());
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println("  " + outcome.message + " x" + clockOutcomeCount(outcome));
+        }
+        System.out.println("Largest backward step: " + largestBackwardStepMillis + " ms");
+    }
+
+    /**
      * The while loop runs ten times with i ending at 10 and has no output; changing the bound
      * alters only running time, not any result.
      */
